The parameter descriptions for deep links read badly when the data behind them is empty. An enum parameter with no values, or only blank ones, is described as "одно из: []", and an optional parameter with a blank default as "опциональное значение, "" по умолчанию". Both look like a formatting bug. Say in words that the value list is not specified and that the default is empty. All other descriptions must stay as they are.

The description text assumes that its data is always filled in. For `DeepLinkParameter.Type.Enum`, the `when (type)` joins `type.values` between "[" and "]" without checking whether there is anything to join. For `DeepLinkParameter.Mandatory.Optional`, `mandatory.defaultValue` goes straight between two escaped quotes. Neither case fails. Each one only produces punctuation with nothing inside it, and a reader cannot tell whether the value is really empty or the text is broken.

Two inputs show the problem. An enum whose `values` is empty gives "одно из: []" today, and an enum whose only value is an empty string gives exactly the same text. With the new branch, both give "одно из значений (список не указан)". An optional parameter whose default is an empty string gives "опциональное значение, "" по умолчанию" today and will give "опциональное значение, пустое по умолчанию". Ordinary data keeps its wording: values a and b still give "одно из: [a, b]", and a default of 10 still gives "опциональное значение, "10" по умолчанию".

For the enum I test `type.values.all { it.isBlank() }`. It is true for an empty collection as well as for one with only blank entries, so a single condition covers both. I considered filtering blank entries out before joining, but I decided against it. In a mixed list an empty string may be a value that the link really accepts, and dropping it would hide that from the reader. A mixed list therefore prints as it does now. I also don't want to throw on an empty enum, because this code only builds a description, and an incomplete parameter is still worth describing.

For the default, I take the string form once and branch on `isBlank()`. The words "опциональное значение, " are common to both outcomes, so they are appended before the branch. A default made only of spaces is also described as empty. That is slightly loose, but quoted spaces are hardly more readable than empty quotes. I convert with `toString()` because string interpolation already does that implicitly, so the code does not depend on the declared type of `defaultValue`. If that type allows null, the text still says "null" in quotes, as it does today; whether that can happen has to be checked where the type is declared.

The wording changes only inside the type and default fragments, so the " - " before the type stays where it is. A test should pin down an enum with no values, one with a single blank value, and one mixing a blank and a normal value, which must keep the bracketed form. For optional parameters it should cover an empty default, a default of spaces and a normal default. Any existing test that expects the empty brackets or empty quotes would need its expected text updated.

@@ -20,13 +20,19 @@
 
         append(" - ")
         val typeString = when (type) {
-            is DeepLinkParameter.Type.Enum -> "одно из: ${
-                type.values.joinToString(
-                    separator = ", ",
-                    prefix = "[",
-                    postfix = "]",
-                ) { it }
-            }"
+            is DeepLinkParameter.Type.Enum -> {
+                // all() is also true for an empty list, so "no values" and "only blank values"
+                // are both described in words instead of empty brackets.
+                if (type.values.all { it.isBlank() }) {
+                    "одно из значений (список не указан)"
+                } else {
+                    type.values.joinToString(
+                        separator = ", ",
+                        prefix = "одно из: [",
+                        postfix = "]",
+                    ) { it }
+                }
+            }
 
             is DeepLinkParameter.Type.Number -> "число"
             is DeepLinkParameter.Type.String -> "строка"
@@ -38,7 +44,14 @@
         mandatory.let { mandatory ->
             when (mandatory) {
                 is DeepLinkParameter.Mandatory.Optional -> {
-                    append("опциональное значение, \"${mandatory.defaultValue}\" по умолчанию")
+                    val defaultValue = mandatory.defaultValue.toString()
+                    append("опциональное значение, ")
+                    // A blank default would show up as a pair of empty quotes.
+                    if (defaultValue.isBlank()) {
+                        append("пустое по умолчанию")
+                    } else {
+                        append("\"$defaultValue\" по умолчанию")
+                    }
                 }
 
                 is DeepLinkParameter.Mandatory.Required -> {
